The field component tests follow a value on its way in but hardly at all when someone goes back to fix it. Nothing says that an error disappears once the value is right, that the focus and blur callbacks fire again on a return to the field, that a number can be overwritten or cleared, or that a revealed password is actually readable. A field that got stuck after its first use could still pass. Please cover correcting a value in the text, number and password fields, and keep every existing check as it is.

The header of this test class states its scope: what each component passes to onValueChange, when its errors show, and when the focus and blur callbacks fire. That scope stops halfway. A form field spends much of its life being corrected, and the header says nothing about an error going away or about a second visit. The imports tell the same story: the only text action brought in is performTextInput, which inserts at the cursor, so no test can overwrite or empty a field.

The risk is a component that behaves well once and then sticks. A text field could keep its message after the value has been put right, or remember that it has reported a blur and never report another. A number field could refuse to be emptied. Each of these would annoy a user more than a wrong first state, because the user has already done what the form asked. I want the tests to fail on all of them.

The Compose test library already has the two actions I need, performTextReplacement and performTextClearance, beside the ones in use. Replacing the whole text is the right model for a correction, since it hands the component one complete new value. Building the same thing from performTextInput would only ever make the text longer, and it would tie the checks to where the cursor happens to sit after a rejected edit.

For the text field I prefer a separate test to a longer version of the present one. The present test counts focuses and blurs for a single visit, and its figure of one focus after typing is easy to read because nothing else has happened. A second visit in the same body would make its name wrong and its counters harder to follow. The new test repeats the small layout, a field above a link button, because the button is what takes the focus away.

Its sequence is short. Typing ab gives the value for which the error lambda is non-null, so Muy corto shows. Clicking Confirmar moves focus away and gives one blur. Focusing the field again gives a second focus while blurs stays at one, and replacing the text with abc makes the lambda null, so the message must be gone. A last click on Confirmar brings blurs to two. I assert the counts at the return as well as at the end, so a callback fired at the wrong moment cannot be hidden by a correct total.

The one-visit test deserves one sharper line of its own. It asserts that No hay elementos exists while the field is focused and empty, then types ab and checks the text and the focus count. It never checks that the placeholder leaves. With ab in the field today, a placeholder drawn over the letters would pass; with an absence check straight after the typed text, that fails. This belongs in the existing test because the empty state is already established there.

The number field needs a different starting point. The existing test begins with allowDecimal false and an empty value, which suits typing from nothing. For corrections I start from 12.5 with allowDecimal true, so there is a good value to lose. Replacing it with 8b must leave 12.5, because the b spoils the whole replacement, and replacing it with 7.5 must give 7.5. The first result shows that a rejected overwrite does not blank the field, which insertion alone cannot show.

Switching allowDecimal off while 7.5 is in the field is the edge case I find most interesting. The rule should judge the next edit and leave the value already held alone. So 3.5 is refused and 7.5 stays, and then 3 is accepted. Without that last step, a field that had frozen because its own current value breaks the new rule would look correct, since refusing everything also keeps 7.5.

Clearing comes last, from 3 to the empty string. An empty string is not a number, so a strict check could easily reject it, and the user would then be unable to delete the final digit. The component probably accepts it, since a field that starts empty should be able to become empty again, but that is exactly the sort of assumption a test should hold in place. If it failed, I would treat the component as wrong, not the assertion.

The password test checks after the click on Mostrar contraseña that the three bullets no longer exist, then hides the text and checks that they are back. Absence of bullets is weak evidence: a field that revealed nothing at all would satisfy it. Looking for abc at that point says what the toggle is for. I pair it with the bullet check already there, so the two together describe the revealed state.

That test also ends as soon as the mask returns, which is a convenient place to correct the password. Replacing abc with abcd reaches four characters, so the message Muy corta should not exist any more, and the mask should show four bullets. The text lookup matches the whole string by default, so four bullets are not confused with three. The value in state must also read abcd, which guards against bullets leaking into what onValueChange receives.

I leave the link button alone, because it holds no value and has nothing to correct. The header needs new wording, since it should mention errors going away, return visits and whole-text replacement; otherwise a reader would wonder why two kinds of text action are in use. Every existing assertion stays, the strings are the Spanish ones already looked up here, and no component has to gain a parameter. What still has to be checked is that the components really behave this way on a second visit, and running the class will settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks the text, number, password and link-button components through their visible texts. The
- * tests cover what each one passes to onValueChange, when its errors show, and when the focus and
- * blur callbacks fire. Values live in Compose state that onValueChange writes back, so each field
+ * tests cover what each one passes to onValueChange, when its errors show and go away, and when the
+ * focus and blur callbacks fire, on a first visit and on a return. Corrections replace the whole
+ * text at once. Values live in Compose state that onValueChange writes back, so each field
  * redraws with only what it accepted. Labels and placeholders come from the library's Spanish
  * strings, which is why the lookups match texts such as Guardar and Confirmar.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.v2.runComposeUiTest
 import org.junit.Assert.assertEquals
@@ -60,6 +63,8 @@
         onNodeWithText("No hay elementos").assertExists()
         onNodeWithText("Guardar").performTextInput("ab")
         assertEquals("ab", text)
+        // The placeholder belongs to the empty field only, so the typed letters take its place.
+        onNodeWithText("No hay elementos").assertDoesNotExist()
         // Typing into a field that already has focus must not count a second focus.
         assertEquals(1, focuses)
         // The error lambda is non-null only when the value is exactly ab, so the message shows
@@ -67,6 +72,41 @@
         onNodeWithText("Muy corto").assertExists()
         onNodeWithText("Confirmar").performClick()
         assertEquals(1, blurs)
+    }
+
+    @Test
+    fun textFieldDropsErrorOnceCorrectedAndReportsEveryVisit() = runComposeUiTest {
+        var focuses = 0
+        var blurs = 0
+        var value by mutableStateOf("")
+        setContent {
+            Column {
+                DevsTextField(
+                    value = value,
+                    labelResource = Res.string.labels_save,
+                    placeholderResource = Res.string.labels_empty,
+                    error = if (value == "ab") ({ "Muy corto" }) else null,
+                    onValueChange = { value = it },
+                    onFocus = { focuses++ },
+                    onBlur = { blurs++ }
+                )
+                DevsLinkButton(Res.string.labels_confirm) { }
+            }
+        }
+        onNodeWithText("Guardar").performTextInput("ab")
+        onNodeWithText("Muy corto").assertExists()
+        onNodeWithText("Confirmar").performClick()
+        assertEquals(1, blurs)
+        // Coming back is a second focus, and no blur is due until the field is left again.
+        onNodeWithText("Guardar").requestFocus()
+        assertEquals(2, focuses)
+        assertEquals(1, blurs)
+        // abc is no longer exactly ab, so the error lambda is null and the message goes.
+        onNodeWithText("Guardar").performTextReplacement("abc")
+        assertEquals("abc", value)
+        onNodeWithText("Muy corto").assertDoesNotExist()
+        onNodeWithText("Confirmar").performClick()
+        assertEquals(2, blurs)
     }
 
     @Test
@@ -100,6 +140,35 @@
     }
 
     @Test
+    fun numberFieldTakesCorrectionsAndKeepsLastGoodValue() = runComposeUiTest {
+        var allowDecimal by mutableStateOf(true)
+        var value by mutableStateOf("12.5")
+        setContent {
+            DevsNumberField(
+                value = value,
+                labelResource = Res.string.labels_save,
+                allowDecimal = allowDecimal,
+                onValueChange = { value = it }
+            )
+        }
+        val field = onNodeWithText("Guardar")
+        // A rejected replacement must not blank the field: the old value stays.
+        field.performTextReplacement("8b")
+        assertEquals("12.5", value)
+        field.performTextReplacement("7.5")
+        assertEquals("7.5", value)
+        // The new rule judges the next edit only; the decimal already held is left alone.
+        allowDecimal = false
+        field.performTextReplacement("3.5")
+        assertEquals("7.5", value)
+        field.performTextReplacement("3")
+        assertEquals("3", value)
+        // Empty is not a number, but the user must be able to delete everything.
+        field.performTextClearance()
+        assertEquals("", value)
+    }
+
+    @Test
     fun linkButtonShowsItsTextAndCallsOnClick() = runComposeUiTest {
         var clicks = 0
         setContent { DevsLinkButton(Res.string.labels_close) { clicks++ } }
@@ -129,7 +198,14 @@
         // to Ocultar once clicked.
         onNodeWithContentDescription("Mostrar contraseña").performClick()
         onNodeWithText("•••").assertDoesNotExist()
+        // With the mask off, the field shows the letters as typed.
+        onNodeWithText("abc").assertExists()
         onNodeWithContentDescription("Ocultar contraseña").performClick()
         onNodeWithText("•••").assertExists()
+        // abcd has four characters, so the error lambda returns null and the message goes.
+        onNodeWithText("Guardar").performTextReplacement("abcd")
+        assertEquals("abcd", value)
+        onNodeWithText("Muy corta").assertDoesNotExist()
+        onNodeWithText("••••").assertExists()
     }
 }
